The delayed search that runs while typing in FriendListActivity is far more roundabout than its job. A single message code goes through a custom handler, a weak reference with two null checks and a second handleMessage method, all to make one call. The weak reference also promises protection that it does not give, because the handler class is a non-static inner class. Please simplify this so the delayed search reads as what it is. Timing must stay the same: every text change restarts the delay, and only the last one leads to a search.

What the typing path has to do is small: wait for a pause, then call showSearchResult. Today onTextChanged calls removeMessages(SEARCH) and then sendEmptyMessageDelayed(SEARCH, keysearchDelay). When the message arrives, WeakHandler.handleMessage calls super, checks activityRef, takes the activity out of it, checks that too, and passes the message to the activity's private handleMessage. That method compares msg.what with SEARCH and finally calls showSearchResult. So a reader passes through two methods of the same name and three conditions to find one call.

None of those conditions decides anything in practice. activityRef is assigned in the only constructor, so it is never null by the time a message is delivered. SEARCH is the only code sent from the text watcher, so the test on msg.what always passes for those messages. The check on the referent looks more meaningful, but it is not. WeakHandler is declared without static, so each instance carries an implicit strong reference to its enclosing FriendListActivity. A queued message holds its handler, the handler holds the activity, and the weak reference cannot be cleared while a message is waiting. The comment about dropping messages describes a case that does not occur.

I considered making WeakHandler static, so that the weak reference would do what it claims. That keeps all the indirection and also changes when an abandoned screen can be collected and whether a late search still fires, which is a change of behaviour and not a simplification. I also considered dropping only the second handleMessage and calling showSearchResult from the handler. That still leaves a class, a message code and a misleading reference in place for one action.

A plain Handler with a Runnable fits the job better. The Runnable's body is just the call to showSearchResult, and the text watcher uses removeCallbacks followed by postDelayed. removeCallbacks matches on the Runnable instance, so it has to be one object held in a field; creating a new one on each keystroke would leave the earlier ones queued and produce several searches. I write it as an anonymous class, in keeping with the listeners already in this code, so nothing depends on lambda support in the build.

Take someone who types "a" at 0 ms and "b" at 400 ms, with the 1000 ms delay that the comment in the watcher gives. Under the present lines the first keystroke queues SEARCH for 1000 ms, the second removes it and queues another for 1400 ms, and showSearchResult runs once at 1400 ms. Under the new lines the first keystroke posts mSearchRunnable for 1000 ms, the second removes it and posts it again for 1400 ms, and showSearchResult again runs once at 1400 ms. If "b" comes at 1500 ms instead, both versions search twice, at 1000 ms and at 2500 ms.

Lifetime stays as it is too. The anonymous Runnable refers to the activity strongly, just as the inner handler does now, so a pending search keeps the screen reachable for at most the rest of the delay. A search still pending when the user leaves is treated as it is today; cancelling it would be a separate decision. The handler is still built by a field initialiser with the no-argument constructor, so it binds to the same thread's looper and exists before the watcher is installed.

For the rest of the package, mHandler keeps its name and package visibility, but its type becomes Handler. WeakHandler disappears, and it is package-visible, so a search for other uses is worthwhile before merging; I expect none. SearchEditorActionListener calls activity.showSearchResult() directly and does not depend on the message path. The Message and WeakReference imports go, and the descriptions that speak of a SEARCH message or a weak-referenced handler need new wording.

A test should pin the delay, not the mechanism. Changing the text twice within a second and advancing the main looper should show no search until 1000 ms after the second change, and exactly one then. A second case with a longer pause between the changes should give two searches, which guards against a callback that can be posted only once.

@@ -3,7 +3,7 @@
  * When viewing one's own lists, a search box is also shown. At startup FriendTopHelper loads the
  * tab items; the FriendTopData event fills the strip, builds one page per recognised item, and
  * selects the page given by FRIENDINDEX. Tab clicks return as ItemSelectData events that move the
- * banner. Typing restarts a one-second SEARCH message on a weak-referenced handler; when it fires,
+ * banner. Typing restarts a one-second delayed search posted to a handler; when it fires,
  * or the keyboard search action is pressed, a UserListFragment with the current text is shown over
  * the frame layout, and changing page hides it.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -39,7 +38,6 @@
 import com.bratetix.commonbase.fragment.base.BaseFragment;
 import com.bratetix.commonbase.fragmentswitch.FragmentSwitcher;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import lib.util.StringUtil;
@@ -102,11 +100,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Restart the delayed search on every edit
-                mHandler.removeMessages(SEARCH);
-                // Example: typing "a" then "b" within a second queues SEARCH after "a", removes it
-                // on "b" and queues a fresh one. Only one search runs, 1000 ms after the last
+                mHandler.removeCallbacks(mSearchRunnable);
+                // Example: typing "a" then "b" within a second queues a search after "a", removes
+                // it on "b" and queues it afresh. Only one search runs, 1000 ms after the last
                 // edit.
-                mHandler.sendEmptyMessageDelayed(SEARCH, keysearchDelay);
+                mHandler.postDelayed(mSearchRunnable, keysearchDelay);
             }
 
             @Override
@@ -297,39 +295,15 @@
      * Set up as a field initialiser, so it exists before onSetListener installs the text watcher
      * that posts to it.
      */
-    WeakHandler mHandler = new WeakHandler(this);
-    private final int SEARCH = 0;
-
-    /**
-     * Forwards messages to the activity through a weak reference. If the referent has been
-     * cleared, the message is dropped.
-     */
-    class WeakHandler extends Handler {
-        private WeakReference<FriendListActivity> activityRef;
-
-        public WeakHandler(FriendListActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
+    Handler mHandler = new Handler();
+    /**
+     * The delayed search. One instance is kept, so that the next edit can remove a pending run.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (activityRef != null) {
-                final FriendListActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.handleMessage(msg);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only SEARCH is acted on; any other message code is ignored.
-     */
-    private void handleMessage(Message msg) {
-        if (msg.what == SEARCH) {
+        public void run() {
             showSearchResult();
         }
-    }
+    };
 
 }
